Opening a table panel for a table that has no saved field settings often fails: the background loading thread dies with an exception and the panel stays blank. The column names are looked up in the catalog under a name spelled differently from the one the records are read from, so for a lower-case treeid nothing is found. Separately, unreadable saved field settings are not treated as missing, and nothing stops the load when no titles turn up at all. Without saved settings the panel should show the table's real columns. When no titles can be found anywhere, the load should stop cleanly instead of crashing.

The panel is filled in two steps on one background thread. getTable runs setTb and then addRow. setTb decides the column titles, builds the model, the JTable and the row-number header. addRow then uses pt.title as the select list and fills the model one record at a time. Everything after the titles depends on pt.title being a usable, non-empty array.

There are two ways the titles get set. If the per-user settings table holds field info for pt.treeid, initUserTitle parses it through xu.getFieldInfoXmlValue. Otherwise initDefTitle asks the catalog for the column names of the table. The catalog query compares SYS.SYSTABLES.TABLENAME with the literal 'TB_' plus the escaped treeid, taken exactly as it is. addRow, on the other hand, reads from quoteTableName(pt.treeid). That method upper-cases "TB_" plus treeid with Locale.ENGLISH and wraps the result in double quotes. Its own comment says it does so because an undelimited name is stored upper-cased.

So the two halves disagree about the table's name. Take treeid "abc". addRow reads from "TB_ABC", which is the table an undelimited CREATE TABLE TB_abc would have made. initDefTitle looks for TABLENAME = 'TB_abc', and the catalog holds that name as TB_ABC, so the lookup finds no row. qd.getStringX then probably returns null or an empty array. With null, initDefTitle leaves pt.title untouched, so on a first load pt.title stays null. setTb goes on to build the SimpleTableModel and to loop over pt.title.length, which fails on the null array. The thread dies with the panel empty and without a message. With treeid "ABC" both spellings agree and everything works, which is why the fault depends on how treeid is cased.

The user-settings path has a hole of the same kind. When getFieldInfoXmlValue returns null, initUserTitle prints "获取xml值出错" and returns. setTb has already chosen this branch, so it never tries the catalog, and pt.title again stays null. The same happens when obj[0] is null. The saved settings cannot be used, yet the table's real columns are never consulted, although they would have given a perfectly good table.

A third case is an empty title list. If the catalog or the XML gives zero entries, pt.title becomes an empty array. addRow then calls str.deleteCharAt(str.length() - 1) on an empty builder, and with index -1 that throws too. An empty list is as useless as a missing one and should count the same.

For the name, I want one definition of the stored table name that both the catalog lookup and the quoted identifier use. I am adding a small private tableName(treeid) that returns ("TB_" + treeid).toUpperCase(Locale.ENGLISH). quoteTableName becomes the quoted, quote-doubled form of that. initDefTitle passes tableName(treeid) through escapeSql into the TABLENAME literal. Escaping still applies, because the value still sits inside a single-quoted string. Quote doubling for the identifier still happens in quoteTableName. The quoted identifier addRow uses does not change at all: for "abc" it is still "TB_ABC". I deliberately leave the read side alone. The catalog lookup is what was wrong, and changing which table addRow reads would change behaviour for tables that load correctly today.

I considered making the catalog comparison case-insensitive, with UPPER(TABLENAME). That would be looser than the table addRow actually reads. A delimited lower-case table "TB_abc" could then supply titles for a query that goes to "TB_ABC", a different table. Matching exactly the name addRow uses keeps the titles and the data from the same table.

For the missing-titles cases, initUserTitle and initDefTitle now return a boolean that says whether they produced a usable, non-empty title list. setTb tries the user settings first when there are any. If that yields nothing, it falls back to the catalog, the same fallback already used when no field info exists. If both fail, setTb prints a console line in the same style as the existing XML message, closes its connection and returns false before it touches the model or the JTable. The table's own end now returns true. getTable calls addRow only when setTb returned true. Because the helpers report success explicitly, a stale pt.title left from an earlier load cannot be mistaken for a fresh one.

setTb changes from void to boolean. It is public, but the panel only calls getTable and setCount, and any caller that ignores the result still compiles. I thought about having addRow check pt.title or pt.tableModel for null itself. That would not cover the crash inside setTb, which comes before addRow, and it would not catch a model left over from an earlier successful load. Deciding once in setTb and letting getTable act on that is the simpler contract.

In initUserTitle I keep the order in which obj[1] is parsed into pt.height before the titles are examined. A malformed height therefore still throws, as it does today. Only a null obj or a null or empty obj[0] now counts as failure. If the fallback then succeeds, initDefTitle sets pt.height to 30 as it always did for catalog titles. Each title width is still the string "100" on both paths.

Other effects stay as they are. For treeids that already matched the catalog, and for readable user settings, the titles, heights and widths come out exactly as before. Columns whose names are id, ID or contain hz_ or HZ_ are still pinned to width 0. The ids are still parsed as longs in addRow, and setCount still shows pt.ids.size(). The only new visible behaviours are that a table with a lower-case treeid and no saved settings now shows its catalog columns, and that unreadable or empty saved settings now fall back to the catalog columns. When nothing can be found, the panel stays empty and a line goes to the console instead of an uncaught exception.

The comment at the top describes getTable as always running addRow after setTb, and the fallback as applying only when there is no field info. Both become untrue, so I am rewriting it to say that addRow runs only when setTb found titles and that unreadable field info also falls back. I am also rewriting the comments in initDefTitle and around quoteTableName. They should say that the catalog is searched under the same upper-cased name addRow reads and that an empty result counts as failure.

A test should pin down several things. With treeid "abc" and no user row, the catalog query compares against 'TB_ABC', and the select in addRow still goes to "TB_ABC". A treeid containing a single quote, such as "a'b", gives 'TB_A''B' in the catalog literal and "TB_A'B" as the identifier. When getFieldInfoXmlValue returns null, the titles come from the catalog. When both sources give nothing, setTb returns false, no JTable is created and addRow is not called. An empty array from getStringX should behave the same as null.

@@ -1,10 +1,11 @@
 /*
  * Fills a PnlTable with the records whose ids are listed in pt.ids, read from the table named
- * after pt.treeid. getTable runs setTb and then addRow on a new thread. setTb picks the column
- * titles from the user's saved XML field info, or failing that from the table's catalog columns,
- * then builds the model, the JTable and the row-number header. addRow relies on pt.title,
- * pt.tableModel and pt.rowNumberHeader, so setTb must come first. setCount shows the id count on a
- * separate thread.
+ * after pt.treeid. getTable runs setTb and then, if setTb found column titles, addRow on a new
+ * thread. setTb picks the column titles from the user's saved XML field info, or when there is
+ * none or it cannot be read, from the table's catalog columns, then builds the model, the JTable
+ * and the row-number header. If neither source gives any titles, setTb reports it and returns
+ * false without building anything. addRow relies on pt.title, pt.tableModel and
+ * pt.rowNumberHeader, so setTb must come first. setCount shows the id count on a separate thread.
  */
 package hz.action.use;
 
@@ -82,27 +83,40 @@
 	public void getTable() {
 		Thread thread1 = new Thread() {
 			public void run() {
-				// The order matters, because addRow uses the model and header that setTb creates.
-				setTb();
-				addRow();
+				// The order matters, because addRow uses the model and header that setTb creates;
+				// without titles there is no model to fill, so addRow is skipped.
+				if (setTb()) {
+					addRow();
+				}
 				this.interrupt();
 			}
 		};
 		thread1.start();
 	}
 
-	//  获取表格信息
-	public void setTb() {
+	//  获取表格信息, returns false when no column titles could be found
+	public boolean setTb() {
 		Connection conn = DBConn.getconn();
 		// The per-user settings table is chosen by StaticVariable.USERINFO[0], and treeid selects
 		// the row.
 		String sql = "select 字段信息 from TB_user_" + StaticVariable.USERINFO[0] + " where treeid = '" + escapeSql(pt.treeid) + "'";
 		String fieldinfo = qd.getString(sql, conn);
-		// Null or empty field info falls back to the table's actual columns.
+		// Null, empty or unreadable field info falls back to the table's actual columns.
+		boolean found = false;
 		if (fieldinfo != null && !"".equals(fieldinfo)) {
-			initUserTitle(fieldinfo);
-		} else {
-			initDefTitle(conn, pt.treeid);
+			found = initUserTitle(fieldinfo);
+		}
+		if (!found) {
+			found = initDefTitle(conn, pt.treeid);
+		}
+		// Without titles there is nothing to build the model from.
+		if (!found) {
+			System.out.println("获取列信息出错");
+			try {
+				conn.close();
+			} catch (SQLException ex) {
+			}
+			return false;
 		}
 		Vector data = new Vector(0);
 		int[] editColumn = new int[0];
@@ -135,46 +149,52 @@
 			conn.close();
 		} catch (SQLException ex) {
 		}
+		return true;
 	}
 
 	// 获取默认列头
-	private void initDefTitle(Connection conn, String treeid) {
-		// Reads the column names of TB_<treeid> from the SYS.SYSTABLES and SYS.SYSCOLUMNS catalog,
-		// matching the table name as text.
-		String sql = "select COLUMNNAME from SYS.syscolumns where (REFERENCEID = (select TABLEID from SYS.SYSTABLES WHERE (TABLENAME = 'TB_"
-				+ escapeSql(treeid) + "')))";
+	private boolean initDefTitle(Connection conn, String treeid) {
+		// Reads the column names of TB_<treeid> from the SYS.SYSTABLES and SYS.SYSCOLUMNS catalog.
+		// The catalog keeps undelimited names upper-cased, so the table is looked up under the
+		// same name addRow reads from; no columns there means no titles.
+		String sql = "select COLUMNNAME from SYS.syscolumns where (REFERENCEID = (select TABLEID from SYS.SYSTABLES WHERE (TABLENAME = '"
+				+ escapeSql(tableName(treeid)) + "')))";
 		String[] str = qd.getStringX(sql, conn);
+		if (str == null || str.length == 0) {
+			return false;
+		}
 		// With catalog titles, rows are 30 pixels high and every column is 100 wide.
-		if (str != null) {
-			pt.height = 30;
-			pt.title = new String[str.length];
-			pt.titleWidth = new String[str.length];
-			for (int i = 0; i < str.length; i++) {
-				pt.title[i] = str[i];
-				pt.titleWidth[i] = "100";
-			}
-		}
+		pt.height = 30;
+		pt.title = new String[str.length];
+		pt.titleWidth = new String[str.length];
+		for (int i = 0; i < str.length; i++) {
+			pt.title[i] = str[i];
+			pt.titleWidth[i] = "100";
+		}
+		return true;
 	}
 
 	// 初始化用户自定义标题
-	private void initUserTitle(String fieldinfo) {
+	private boolean initUserTitle(String fieldinfo) {
 		// obj[1] holds the row height, so "25" gives 25, and obj[0] is a String[][] whose second
-		// entry in each row becomes the title.
+		// entry in each row becomes the title. Unreadable info or no titles returns false.
 		Object[] obj = xu.getFieldInfoXmlValue(fieldinfo);
-		if (obj != null) {
-			pt.height = Integer.parseInt(obj[1].toString());
-			String[][] str = (String[][]) obj[0];
-			if (str != null) {
-				pt.title = new String[str.length];
-				pt.titleWidth = new String[str.length];
-				for (int i = 0; i < str.length; i++) {
-					pt.title[i] = str[i][1];
-					pt.titleWidth[i] = "100";
-				}
-			}
-		} else {
+		if (obj == null) {
 			System.out.println("获取xml值出错");
-		}
+			return false;
+		}
+		pt.height = Integer.parseInt(obj[1].toString());
+		String[][] str = (String[][]) obj[0];
+		if (str == null || str.length == 0) {
+			return false;
+		}
+		pt.title = new String[str.length];
+		pt.titleWidth = new String[str.length];
+		for (int i = 0; i < str.length; i++) {
+			pt.title[i] = str[i][1];
+			pt.titleWidth[i] = "100";
+		}
+		return true;
 	}
 
 	// 向表格中添加值
@@ -237,10 +257,16 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	//	name of the table TB_<treeid> as the catalog keeps an undelimited name: upper-cased
+	private String tableName(String treeid) {
+		// For example, abc becomes TB_ABC; Locale.ENGLISH keeps upper-casing independent of the
+		// default locale.
+		return ("TB_" + treeid).toUpperCase(Locale.ENGLISH);
+	}
+
 	//	delimited identifier of the table TB_<treeid>, upper-cased as an undelimited name would be
 	private String quoteTableName(String treeid) {
-		// For example, abc becomes "TB_ABC" with any embedded quotes doubled; Locale.ENGLISH keeps
-		// upper-casing independent of the default locale.
-		return "\"" + ("TB_" + treeid).toUpperCase(Locale.ENGLISH).replace("\"", "\"\"") + "\"";
+		// For example, abc becomes "TB_ABC" with any embedded quotes doubled.
+		return "\"" + tableName(treeid).replace("\"", "\"\"") + "\"";
 	}
 }
